Opening a subject list from the test screen is a one-way trip. Tapping either tile (mock or practice) replaces what sits in the host's `parent_footer` container without recording the swap. Pressing Back then leaves or jumps past the test screen instead of returning to it.

Some entry points want Back to come back to the test screen after a subject list is opened from it. Others should keep today's behaviour. Whoever creates the fragment should be able to choose this. Existing callers must behave exactly as they do now.

Today both tiles do nearly the same thing. The `framelay1` listener builds `SubjectFragment.newInstance("mock")` and the `framelay2` listener builds `SubjectFragment.newInstance("practics")`. Each then opens a transaction on the activity's support fragment manager, calls `replace(R.id.parent_footer, selectedFragment)` and commits. The comment on the first listener says it plainly: the transaction never goes on the back stack, so Back does not restore the previous fragment. Once a user taps a tile, the test screen is gone from the container with no record of it. Back falls through to whatever the activity does when the fragment manager has nothing to pop, which probably means closing the activity.

That is a reasonable default for a drawer-driven app, where the drawer is the main way to move between sections. It is not the only sensible behaviour, though. A flow that drills from the test screen into a subject list would expect Back to step out of the list again. The fragment should let its creator choose, and it should not force the choice on existing code.

The natural carrier for that choice is the fragment's arguments bundle. Arguments survive the fragment being destroyed and recreated by the system. A plain field set after construction would be lost, or would force a setter that callers might forget to call. So I add a second factory, `newInstance(boolean addToBackStack)`. It creates the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and still returns a bare `new TestFragment()`. `DrawerActivity` obtains the fragment through `TestFragment.newInstance()`, so it keeps getting a fragment without arguments, and its behaviour must not change.

A fragment without arguments must therefore read as "do not add to the back stack". The same holds for one the framework instantiates reflectively, as the account test probably does through the class reference it lists for `nav_test`. The helper that reads the flag checks `getArguments()` for null and uses `getBoolean` with a default of false. A missing bundle and a bundle without the key both mean the old behaviour.

The two listener bodies differ only in the string passed to `SubjectFragment.newInstance`. Adding a conditional `addToBackStack` call to both copies would duplicate the new branch as well. Instead I pull the shared steps into one private method, `openSubject(String type)`. It assigns `selectedFragment`, begins the transaction, replaces `parent_footer`, adds to the back stack when the flag is set, and commits. Each listener then shrinks to one call with its own string, `"mock"` or `"practics"`, unchanged.

I keep the assignment to `selectedFragment` inside the helper, because that field is set today on every tap and I do not want to change what it holds. The explanatory comment about `replace` moves with the code into the helper. It has to be reworded, because "not added to the back stack" is now only true when the flag is off. The class header comment also gets a short clause saying the swap can optionally be recorded so Back returns here.

I pass `null` as the back stack entry name. Nothing in this fragment pops by name, and inventing a name that nothing uses would only suggest an API that does not exist. `commit()` stays `commit()`. The click arrives while the fragment is resumed, so there is no reason to switch to the state-loss variant, and the timing should stay as it is.

Consider an example. A fragment made with `newInstance()` has null arguments. Tapping `framelay1` replaces `parent_footer` with the mock `SubjectFragment` and records nothing, so pressing Back pops nothing from the fragment manager, exactly as now. A fragment made with `newInstance(true)` carries a bundle with the flag set to true. The same tap replaces the container and adds one back stack entry. Pressing Back reverses the replace, removing the mock `SubjectFragment` and putting the test screen back into `parent_footer`. With `newInstance(false)` the bundle exists but the flag is false, so the result matches the no-argument case.

There are edge cases. With the flag on, each tap adds its own entry, but after the first replace the tiles are no longer on screen, so in practice one tap yields one entry. If the activity later swaps fragments through the drawer without touching the back stack, an entry recorded here could still be popped afterwards. Whether that interacts badly with the drawer navigation still has to be checked in `DrawerActivity`. That is exactly why the default stays off, and only callers that want the drill-down behaviour opt in. The drawer toggle button is unaffected.

A test should pin down three things. `newInstance()` produces a fragment whose tile tap leaves the back stack entry count at zero. `newInstance(true)` leaves it at one after a tile tap, and popping it shows the test fragment in `parent_footer` again. `newInstance(false)` behaves like the no-argument factory. The existing account test that maps `nav_test` to the class should keep passing untouched, since the class, its no-argument factory and its view bindings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two tiles and a drawer button: the button opens or closes the host activity's drawer, and
  * each tile swaps a SubjectFragment, created with "mock" or "practics", into the host's
- * parent_footer container. Views are bound by ButterKnife when the fragment's view is created, and
+ * parent_footer container, optionally recording the swap on the back stack so Back returns here.
+ * Views are bound by ButterKnife when the fragment's view is created, and
  * the listeners are attached right after.
  */
 package com.Selvatia.TalkingTextB2b.fragments;
@@ -26,6 +27,8 @@
 import com.Selvatia.TalkingTextB2b.R;
 
 public class TestFragment extends Fragment {
+    private static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+
     @BindView(R.id.framelay1)
     FrameLayout framelay1;
     @BindView(R.id.framelay2)
@@ -36,6 +39,16 @@
 
     public static TestFragment newInstance(){
         return new TestFragment();
+    }
+
+    // When addToBackStack is true, opening a subject from a tile is recorded on the back stack so
+    // that Back returns to this screen.
+    public static TestFragment newInstance(boolean addToBackStack){
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,23 +81,32 @@
         framelay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedFragment = SubjectFragment.newInstance("mock");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replace removes the fragments currently in parent_footer and adds the new one;
-                // the transaction is not added to the back stack, so Back does not restore the
-                // previous fragment.
-                transaction.replace(R.id.parent_footer, selectedFragment);
-                transaction.commit();
+                openSubject("mock");
             }
         });
         framelay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedFragment = SubjectFragment.newInstance("practics");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.parent_footer, selectedFragment);
-                transaction.commit();
+                openSubject("practics");
             }
         });
     }
+
+    private boolean addsToBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
+    }
+
+    private void openSubject(String type) {
+        selectedFragment = SubjectFragment.newInstance(type);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Replace removes the fragments currently in parent_footer and adds the new one. Only when
+        // this fragment was created with addToBackStack set is the transaction added to the back
+        // stack; otherwise Back does not restore the previous fragment.
+        transaction.replace(R.id.parent_footer, selectedFragment);
+        if (addsToBackStack()) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
